The image picker grid can only be refreshed wholesale. Replacing the items triggers a full data-set change, so every visible cell rebinds and asks Glide for its image again. That happens even when a single photo is appended or the list barely changes. Subclasses that draw per-cell state, such as the multiple-selection picker, can only redraw a cell by rebinding it completely, image request included. The adapter should support appending, inserting and removing single entries, and replacing the list while only the cells that really differ are updated. It should also be able to redraw a cell's own state without reloading its image.

The adapter keeps its own `items` list and exposes two ways to change what the grid shows. `setItems` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `setImageSize` rebuilds the layout params and also calls `notifyDataSetChanged`. The only way to touch a cell is a full bind through `onBindViewHolder(holder, position)`. That delegates to `bindImage`, which, once `imageSize` is positive, starts a Glide request with `override(imageSize, imageSize)`, fixes the layout params if needed and finally calls the `onBindItem` hook.

For `setImageSize` the full rebind is right, because every cell's size changes. For item changes it is heavy-handed. Say the grid holds 60 photos and the activity learns of one new photo at the front. Today the only option is `setItems` with the 61-entry list. RecyclerView then treats all 61 positions as unknown, rebinds every visible cell, and each of those cells runs a fresh Glide load. Even when Glide serves the bitmaps from memory, the cells flicker and no insert animation plays. The same applies to a single removal.

The second gap concerns subclasses. The multiple-selection adapter extends this one and overrides `onBindItem`, most likely to draw a selection marker. To redraw one cell after a toggle, the only tool is `notifyItemChanged(position)`, which reruns `bindImage` in full and repeats the Glide request just to change an overlay. The default item animator also treats a payload-less change as a new holder and crossfades it. The adapter already separates image binding from the per-cell state hook. It just offers no way to invoke only the hook.

I want to keep `setItems` exactly as it is. Callers, and possibly the multiple-selection adapter, may rely on it rebinding everything, for example after clearing a selection. Silently diffing inside it could leave stale overlays. So the new behaviour arrives as additional public methods on the adapter. The first appends a batch and announces only the inserted range. The next two insert a single entry at a position and remove one, returning the removed entry. The last, `updateItems`, replaces the whole list but computes the differences with `DiffUtil` and dispatches them as granular notifications. `getItems` keeps returning the internal list, and the subclass hooks keep their names and signatures.

For the diff, the RecyclerView support library the file already imports from provides `DiffUtil`, so the only new import is `android.support.v7.util.DiffUtil`. Identity of a cell is the image it shows, so `areItemsTheSame` compares the `uri` fields, treating two null uris as the same. For `areContentsTheSame` I use `equals` on the entries. If `ImageItem` does not override `equals`, two different objects always count as changed and get a full rebind, just as today. That is conservative and never leaves a cell showing stale state. If it does override `equals`, unchanged entries are skipped entirely. I could compare only the uri there too, but the subclass state drawn by `onBindItem` may depend on other fields of the item, so that would be riskier.

`updateItems` snapshots the old list and copies the new one before computing anything. The callback then reads two stable lists, and a caller passing `getItems()` itself does not see the list cleared under it. Only after the diff is computed does it replace `items` and call `dispatchUpdatesTo(this)`. RecyclerView thus sees the new count at the moment it receives the notifications. `addItems` copies too. It also takes its count from the copy, not from the argument, because if the argument is the internal list its size would already have doubled by the time it is read. An empty batch returns early so no zero-length range is announced.

With the same example, `updateItems` with the 61-entry list gives one insertion at position 0. The 60 existing cells keep their holders and images and shift by one, and only the new cell is bound, so only one Glide request runs. Removing the entry at position 3 through `removeItem(3)` gives one `notifyItemRemoved(3)` and no rebinds at all, where today it would mean `setItems` and a full rebind.

For the state-only redraw I use RecyclerView's payload mechanism. A private `PAYLOAD_STATE` sentinel object marks changes that only touch what `onBindItem` draws. `refreshItemState(position)` sends `notifyItemChanged(position, PAYLOAD_STATE)`, and a companion sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)` for all cells, useful when a selection is cleared. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the sentinel, it calls `onBindItem(holder.itemView, items.get(position))` and leaves the image and layout params alone. Otherwise it falls back to the two-argument bind.

The payload check needs care. RecyclerView delivers an empty payload list when any pending change for that position had no payload, so an empty list must mean a full bind. A payload I do not recognise, perhaps from a subclass calling `notifyItemChanged` with its own object, must also mean a full bind, because that is what such a call gets today. Hence the helper returns true only for a non-empty list that contains nothing but the sentinel. I check by identity, since the sentinel is a private instance.

There is also a signature detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would clash instead of overriding. I declare it with a raw `List`, matching the raw adapter type the file already uses.

The state-only path keeps the existing rule that nothing is drawn before the grid is measured. If `imageSize` is still 0 it does nothing, exactly as `bindImage` does. When the size arrives, the `notifyDataSetChanged` in `setImageSize` binds everything fully anyway. The multiple-selection adapter overrides `inflateViewHolder` and `onBindItem` but, as far as I know, not the binding methods. It therefore inherits the new behaviour unchanged until it chooses to call the refresh methods.

Some comments need mending. The header comment says `setItems` replaces the list; it now also has to mention the incremental methods and the state-only refresh. The comment in `bindImage` says `onBindItem` runs after the image request, which stays true for a full bind, but the hook can now also run alone. `onBindItem` gets a short doc saying it may be called without a preceding image load, so subclasses must draw their state from scratch there. `setItems` gets a note that it always rebinds everything and points to the diffing alternative.

`DiffUtil.calculateDiff` runs on the calling thread, as does everything else in this adapter. For a gallery-sized list with few differences that is acceptable. Moving it off the main thread would need a different API and is not part of this change.

Tests should pin several behaviours. `addItems` on a 60-item adapter with 3 new entries reports an insertion at 60 of count 3, and `getItemCount` becomes 63. Calling `addItems(getItems())` doubles the list instead of looping or miscounting. `updateItems` with one entry prepended dispatches a single insertion at 0, and passing the adapter's own list is a no-op rather than a clear. `removeItem` returns the removed entry. A bind with only the state payload calls `onBindItem` without touching the Glide path, while an empty payload list or a foreign payload still goes through `bindImage`.

@@ -2,11 +2,14 @@
  * Supplies the picker grid with image cells. Each cell loads its URI through Glide as a square of
  * the current imageSize. Cells are not filled until the activity has measured the grid and called
  * setImageSize, and that call rebinds every cell. The item list is held internally: setItems
- * replaces it, and getItems exposes it to subclasses and the activity. Subclasses add per-cell
- * state through the onBindItem hook.
+ * replaces it, and getItems exposes it to subclasses and the activity. addItems, addItem,
+ * removeItem and updateItems change the list incrementally and announce only what changed, so the
+ * untouched cells keep their loaded images. Subclasses add per-cell state through the onBindItem
+ * hook, and refreshItemState redraws that state without requesting the image again.
  */
 package com.belrelix.securedocs.impl.gallery.image.single;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     //region Members
 
+    /**
+     * Marks a change that only touches the per-cell state drawn by onBindItem, so the image is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<ImageItem> items = new ArrayList<>();
     /**
      * Rebuilt whenever the size changes, with the current imageSize as its height.
@@ -71,6 +80,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from inflateViewHolder.
         bindImage((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the state payload reruns onBindItem and leaves the image as it is;
+        // anything else, including an empty payload list, binds the whole cell.
+        if (isStateOnly(payloads)) {
+            if (imageSize > 0) {
+                onBindItem(holder.itemView, items.get(position));
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,10 +138,15 @@
             }
 
             // Runs after the image request, so a subclass can draw its own state on the same cell.
+            // A state-only refresh calls the hook without this image request.
             onBindItem(holder.itemView, imageItem);
         }
     }
 
+    /**
+     * Draws subclass state on a cell. Besides running after a full bind, it is called alone when
+     * refreshItemState redraws a cell, so it must draw the whole state every time.
+     */
     protected void onBindItem(View view, ImageItem item) {
 
     }
@@ -128,12 +167,71 @@
 
     public void setItems(List<ImageItem> items) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not reach the grid.
+        // not reach the grid. Always rebinds every cell; updateItems announces only the differences.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    public void addItems(List<ImageItem> newItems) {
+        // Appends after the current entries and announces only the inserted range, so the cells
+        // already on screen keep their loaded images.
+        final List<ImageItem> added = new ArrayList<>(newItems);
+        if (added.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public void addItem(int position, ImageItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ImageItem removeItem(int position) {
+        final ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItems(List<ImageItem> newItems) {
+        // Compares the new entries with the current ones and announces only the differences.
+        // Entries are the same cell when their uri matches, and such a cell is bound again only
+        // when the entries are not equal.
+        final List<ImageItem> oldItems = new ArrayList<>(items);
+        final List<ImageItem> updated = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUri(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUri(ImageItem first, ImageItem second) {
+        return first.uri == null ? second.uri == null : first.uri.equals(second.uri);
+    }
+
     public List<ImageItem> getItems() {
         // Returns the internal list itself, not a copy.
         return items;
@@ -142,4 +240,14 @@
     public ImageItem getItem(int position) {
         return items.get(position);
     }
+
+    public void refreshItemState(int position) {
+        // Redraws only what onBindItem draws on the cell at position; Glide is not asked for the
+        // image again.
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void refreshAllItemStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
 }
